Tapping the external-player option in the stream-selector dialog crashes when the episode list's first stream group has no links. It also crashes when the list has no groups at all. The handler always takes the first link of the first group, so one empty group at the front hides playable groups further down and takes the app down with it.

The tap should use the first group that actually has a link, and pass that same group along with the link. When nothing in the list is playable, the dialog should simply close. The details-activity path stays as it is.

The listener serves two dialogs, and the `type` field picks the branch. The stream-selector branch, the default case of the switch, casts `data` to an `EpisodeList`. It then reads `episodeList.getStreams().get(0).getLinks().get(0).getLink()` and passes that string, with `getStreams().get(0)`, to `AppUtils.openStreamExternalPlayer`. The comment above those lines states the precondition outright: the list needs at least one group, and that group needs at least one link. Nothing in the branch enforces it.

The episode list comes from stream data, so a group with no links, or a list with no groups, is ordinary input and not a programming error. A provider can return an empty mirror group ahead of a good one. In that case `getLinks().get(0)` throws an index-out-of-bounds exception inside `onClick`. Nothing catches it, so the tap crashes the app even though a later group could have been played.

The straightforward reading of the intent is "play the first thing that can be played". I want a small private static helper that walks `getStreams()` and returns the first `StreamGroup` whose `getLinks()` is not empty, or null when none qualifies.

The branch then works from that one group. It reads the link from it and hands the same group to `openStreamExternalPlayer`. This keeps the existing pairing that the second comment insists on: the group passed along is the group that supplied the link.

I considered the simpler fix of checking `getStreams().isEmpty()` and `get(0).getLinks().isEmpty()` and bailing out when either is empty. That stops the crash but still refuses to play a list whose first group is empty and whose second group is fine. That is the case a user would actually hit.

I also considered catching the exception. That hides the cause and would swallow unrelated failures from the player call, so an explicit search is clearer.

When no group has a link, the branch hides the dialog and returns without calling the player. Leaving the dialog open would keep offering an option that can never work. `hide()` is what both branches already use to close the dialog, so the no-op path ends the same way a successful tap does.

The details-activity branch, `case 0`, does not touch stream groups. It stays exactly as it is.

The `appSettings` local is still read from the controller as before. Nothing else in the branch changes order in a way that matters, because none of these reads has side effects.

The header comment describes what each form's owner and data are. I extend it with a sentence saying how the stream-selector form picks its link and what happens when there is none. The inline comment about taking the first link of the first group becomes false, so I rewrite it. The "same first stream group" comment becomes "same stream group".

Here are two examples.

First, a list whose streams are a group with an empty link list followed by a group whose only link is L1. Today `get(0).getLinks().get(0)` throws on the empty first group and the tap crashes. With the helper, the first group is skipped and the second is returned. `openStreamExternalPlayer(context, L1, secondGroup)` is called and the dialog hides.

Second, a list with no groups at all. Today `getStreams().get(0)` throws. With the helper it returns null, the player is not called, and the dialog hides.

A list whose first group has links behaves exactly as before. The helper returns that group on the first iteration, and its first link is the one already chosen today.

A test should pin down those three cases: first group empty with a later group playable, no playable group anywhere, and the unchanged common case. In each it should check which link and group reach `openStreamExternalPlayer`, and that the dialog is hidden. It should also check that an empty list leads to no player call at all.

@@ -3,7 +3,8 @@
  * dialog. One class serves two dialogs, and the constructor used at creation fixes type. onClick
  * casts owner and data back to the types that constructor took. With type 0 the owner is the
  * details activity and the data a link string; with type 1 the owner is a stream-selector page and
- * the data an episode list.
+ * the data an episode list. The stream-selector form plays the first link of the first stream
+ * group that holds any link, and only closes the dialog when no group of the list has a link.
  */
 package com.melnoro.ui.streaming;
 
@@ -50,6 +51,20 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Returns the first stream group of the list that holds at least one link, or null when no
+    * group has any. Groups without links are skipped, so an empty group at the front of the list
+    * does not keep the playable groups behind it from being used.
+    */
+   private static StreamGroup firstGroupWithLink(EpisodeList episodeList) {
+      for (StreamGroup candidate : episodeList.getStreams()) {
+         if (!candidate.getLinks().isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
@@ -65,12 +80,17 @@
          HistoryDeleteController.HistoryDeleteAction action = ((StreamSelectorPageOne)this.owner).action;
          Context context = action.controller.context;
          EpisodeList episodeList = (EpisodeList)this.data;
-         // Takes the first link of the first stream group, so the episode list needs at least one
-         // group that holds at least one link.
-         String link = ((episodeList.getStreams().get(0)).getLinks().get(0)).getLink();
-         StreamGroup streamGroup = episodeList.getStreams().get(0);
+         // Takes the first link of the first stream group that holds any link, so an empty group
+         // or an empty list no longer makes the tap fail.
+         StreamGroup streamGroup = firstGroupWithLink(episodeList);
          AppSettings appSettings = action.controller.appSettings;
-         // The same first stream group that supplied the link is passed along with it.
+         if (streamGroup == null) {
+            // Nothing in the episode list can be played; close the dialog instead of failing.
+            this.dialog.hide();
+            return;
+         }
+         String link = (streamGroup.getLinks().get(0)).getLink();
+         // The same stream group that supplied the link is passed along with it.
          AppUtils.openStreamExternalPlayer(context, link, streamGroup);
          this.dialog.hide();
          return;
